The damage calculator can't model weapon effectiveness. A weapon that is effective against its target (a bow against a flier, an armour-slayer against armour) multiplies the attacker's attack by 1.5 before anything else. Today the only way to get that is to scale the attack by hand before entering it, which also breaks the reverse calculation of the least attack needed for a given damage. Both the forward damage calculation and the reverse search should accept "effective against the target". They should stack correctly with a critical hit. Existing calls without the option must give exactly the results they give now.

calculateDamage takes the raw attack and applies a fixed sequence of steps. A critical hit multiplies the attack by 1.5 and floors it. The triangle advantage then adds or subtracts a floored share of that boosted attack: 0.2, or 0.4 when adept. Defence is subtracted next, either as-is or as floor(defence × 1.3) on defensive terrain. A staff halves the result, and anything negative is clamped to zero. calculateAttack inverts this by trying every attack from 0 to 200 and returning the first one whose damage reaches the request.

Effectiveness has no place in this sequence. It scales the attack stat itself, so the floored 1.5× has to happen at the very start, before the critical multiplier and before the triangle share is taken. A user can fake it by multiplying the input attack beforehand. That works for calculateDamage, but calculateAttack then returns an attack in the boosted scale, and the user has to divide back and guess how the floor behaved. The missing piece really needs to live inside the calculator.

I will add a trailing boolean isEffective to both public methods. The application already calls the seven-argument forms of calculateDamage and calculateAttack, and so do the rules tests, for example calculateAttack(44, 10, Good, false, false, true, false) expecting 30. Changing those signatures would break every caller. So the seven-argument versions stay with their exact parameter lists and delegate to the new eight-argument versions with isEffective set to false. Because false skips the new step entirely, every existing result, including the thrown exception and its message, is unchanged.

I considered two other approaches. One is to fold effectiveness into the critical flag. That is wrong because the two stack and each floors on its own. The other is a generic attack-multiplier parameter. The code expresses every rule as a named flag with a fixed coefficient (isCritical, isStaff, isDefensiveTerrain), and a free multiplier would invite values the game never uses. A named boolean matches the style and the Javadoc conventions already there.

Ordering is the main design point. The new step goes right after int atkDamage = atk and before the critical block, with its own floor(atkDamage, 1.5). Applying the two multipliers separately with two floors is not the same as multiplying by 2.25 once. With atk 19, effectiveness gives floor(28.5) = 28 and then critical gives floor(42.0) = 42. A single 2.25 multiplier would give floor(42.75) = 42 here, but the two diverge for other inputs, so I keep the stepwise floors that the rest of the method already uses. The triangle bonus is then taken from the fully boosted atkDamage, which matches how the current code treats the critical boost.

Here are concrete values. Take atk 40, def 20, Normal, not adept, no staff, no terrain. Today, with critical, that is 40 → 60, bonus 0, 60 − 20 = 40. With effective and critical it becomes 40 → 60 → 90, then 90 − 20 = 70. With Good, effective and no critical, it is 40 → 60, bonus floor(60 × 0.2) = 12, and 72 − 20 = 52, the same number as the existing critical example. I will put the stacking example in the new method's Javadoc. The old Javadoc example stays attached to the old signature, where it is still true.

For the reverse direction, request 44 against defence 10 with Good and critical currently gives 30: 30 → 45, bonus 9, 54 − 10 = 44. With effectiveness as well, the search should stop at 20: 20 → 30 → 45, bonus 9, 44. At 19 it reaches 28 → 42, bonus 8, 50 − 10 = 40, which is too low. Both values are good test assertions. One pins the forward stacking, the other checks that the reverse search passes the flag through to calculateDamage.

The search relies on damage never decreasing as atk rises, and the comment at the loop says so. I need to confirm the new step keeps that true. floor(1.5 × a) does not decrease in a. The composition of non-decreasing steps is still non-decreasing. Even the Bad branch, x − floor(0.2x), cannot drop when x grows by one, because the floor grows by at most one. So the first hit is still the minimum and the comment stays accurate. The 200 ceiling stays the same, so a request needing more than 200 attack still throws the same exception. With effectiveness that point comes later in damage terms, which is the expected behaviour. A request of 0 or less still returns 0 immediately.

Beyond the two method bodies, the header comment at the top describes the step order and should mention the new step. The old calculateAttack Javadoc should say it ignores effectiveness, so a reader knows which overload to use. The new calculateAttack needs its own Javadoc with the full parameter list, in the same style, with the new flag described like the others. The enum, floor and the staff and terrain logic are untouched.

For tests, I want the two assertions above added alongside the existing ones. I also want a check that the seven-argument calculateDamage and calculateAttack agree with the eight-argument forms when isEffective is false, for a few combinations including the existing 30 and 200 cases. Finally, a zero-clamp case: an effective hit against very high defence still returns 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Computes combat damage from attack and defence, and inverts that to find the least attack that
  * reaches a wanted damage. calculateDamage applies its steps in a fixed order, flooring after each
- * multiply. calculateAttack calls it repeatedly, searching upward from zero attack.
+ * multiply: effectiveness, critical, triangle, defence (or terrain), staff, then the clamp to 0.
+ * calculateAttack calls it repeatedly, searching upward from zero attack.
  */
 package net.torriria.fehtools;
 
@@ -18,8 +19,24 @@
      * instead, giving 46. Normal advantage leaves the bonus at 0.
      */
     public static int calculateDamage(int atk, int defence, Advantage advantage, boolean isTriangleAdept, boolean isStaff, boolean isCritical, boolean isDefensiveTerrain){
+        return calculateDamage(atk, defence, advantage, isTriangleAdept, isStaff, isCritical, isDefensiveTerrain, false);
+    }
+
+    /**
+     * 特効を考慮したダメージ計算。
+     * Effectiveness multiplies the attack by 1.5 and floors it before the critical step, so the two
+     * stack: atk 40, def 20, Normal, effective and critical gives 40 -> 60 -> 90, then 90-20=70.
+     * With isEffective false this gives exactly the same result as the version without it.
+     *
+     * @param isEffective 武器が対象に特効を持つ場合 true
+     */
+    public static int calculateDamage(int atk, int defence, Advantage advantage, boolean isTriangleAdept, boolean isStaff, boolean isCritical, boolean isDefensiveTerrain, boolean isEffective){
+        int atkDamage = atk;
+        //特効の場合、攻撃側が1.5倍される。クリティカルより先に掛け、切り捨て
+        if(isEffective == true){
+            atkDamage = floor(atkDamage, 1.5);
+        }
         //クリティカルの場合、攻撃側が1.5倍される。
-        int atkDamage = atk;
         if(isCritical == true){
             atkDamage = floor(atkDamage, 1.5);
         }
@@ -63,6 +80,7 @@
     }
 
     /** 逆算
+     * 特効は考慮しない。特効ありの場合は isEffective を取る版を使う。
      *
      * @param requestDamage 要したダメージ
      * @param defence 対象の防御パラメータ
@@ -75,10 +93,27 @@
      * @throws Exception 攻撃力200までで要したダメージに届かない場合
      */
     public static int calculateAttack(int requestDamage, int defence, Advantage advantage, boolean isTriangleAdept, boolean isStaff, boolean isCritical, boolean isDefensiveTerrain) throws Exception {
-        // The first hit is the minimum because damage never falls as atk rises. A requestDamage of
-        // 0 or less returns 0 at once.
+        return calculateAttack(requestDamage, defence, advantage, isTriangleAdept, isStaff, isCritical, isDefensiveTerrain, false);
+    }
+
+    /** 特効を考慮した逆算
+     *
+     * @param requestDamage 要したダメージ
+     * @param defence 対象の防御パラメータ
+     * @param advantage 相性
+     * @param isTriangleAdept 三すくみ強化の場合 true
+     * @param isStaff 杖武器の場合 true
+     * @param isCritical クリティカルした場合 true
+     * @param isDefensiveTerrain 対象が防御地形に乗っている場合 true
+     * @param isEffective 武器が対象に特効を持つ場合 true
+     * @return 要したダメージを与えるのに必要な最小の攻撃力
+     * @throws Exception 攻撃力200までで要したダメージに届かない場合
+     */
+    public static int calculateAttack(int requestDamage, int defence, Advantage advantage, boolean isTriangleAdept, boolean isStaff, boolean isCritical, boolean isDefensiveTerrain, boolean isEffective) throws Exception {
+        // The first hit is the minimum because damage never falls as atk rises, with or without
+        // effectiveness. A requestDamage of 0 or less returns 0 at once.
         for(int atk = 0; atk <= 200; atk++){
-            int damage =  calculateDamage(atk, defence, advantage, isTriangleAdept, isStaff, isCritical, isDefensiveTerrain);
+            int damage =  calculateDamage(atk, defence, advantage, isTriangleAdept, isStaff, isCritical, isDefensiveTerrain, isEffective);
             if(damage >= requestDamage){
                 return atk;
             }
